Every knockback hit is added on top of whatever velocity the entity already has. When hits land in quick succession, the bot or a player who is still rising and sliding from the previous hit gets the full push again. The lift and the speed pile up until only the 4.0 magnitude clamp stops them, so fast combos launch targets far higher and further than a single hit ever would. Knockback should still respect existing motion, but repeated hits must settle at a bounded speed. The lift must never climb above what the current hit itself gives.

Both public paths that push someone, applyKnockback for the bot hitting a player and receiveKnockback for a player hitting the bot, build a knockback vector in calculateKnockback and pass it to applyKnockbackVector. applyExtraKnockback takes the same route after scaling the vector by its multiplier. The vector has a flat horizontal part of 0.4, or 0.9 on a sprint hit, and a fixed Y of 0.4. In applyKnockbackVector that vector is added to entity.getVelocity(), the result is clamped to a magnitude of 4.0, and it is written back with setVelocity.

The comment above that addition explains the intent: a moving target keeps its momentum. That is reasonable for a target that was walking. It goes wrong when the momentum came from the previous knockback. A target hit a moment ago still carries most of that hit's velocity, including the upward 0.4. The next hit adds another full 0.4 of lift and another full horizontal push. Nothing in the method ever takes speed away, so the only limit is the 4.0 clamp, which is very large next to a single hit of roughly 0.98.

Here is a concrete case under the present lines, assuming the hits land before gravity and friction have eaten much of the earlier velocity. Take a sprint hit along +X on a resting target, giving (0.9, 0.4, 0). A second sprint hit gives (1.8, 0.8, 0), about 1.97 long. A third gives (2.7, 1.2, 0), and a fourth gives (3.6, 1.6, 0), about 3.94. Only at the fifth, (4.5, 2.0, 0) at about 4.92, does the clamp act, scaling it back to length 4. A combo therefore throws the target several times higher and faster than one hit. The bot is probably a server-side entity whose velocity the server tracks exactly, so this shows most directly when players combo the bot through receiveKnockback.

The fix belongs in applyKnockbackVector, because every path goes through it. I want the existing velocity damped before the new push is added. A retained share of one half is a natural choice. A target moving toward the attacker is then slowed rather than having the push cancelled outright, and a target still flying from the last hit keeps some of that flight. Horizontal speed then follows a geometric series. With a 0.9 push every time, x settles where x = 0.5x + 0.9, which is 1.8. That is bounded and well under the clamp, however many hits land.

The vertical component needs more than damping. With halving alone, a target still rising at 0.4 would get 0.2 + 0.4 = 0.6, and repeated hits would settle at 0.8, still twice a single hit's lift. So I cap the vertical result at the lift of the hit being applied. The vertical result is the smaller of the damped current Y plus the knockback Y, and the knockback Y alone. In effect, upward speed left over from earlier is dropped and downward speed is halved. A falling target therefore gets a smaller lift. One falling at -0.8 gets -0.4 + 0.4 = 0, so a hit cancels the fall but gives no lift. A target standing on the ground, with its small resting downward velocity, gets a lift slightly under 0.4.

Rerunning the example with the new rule: the first sprint hit on a resting target still gives (0.9, 0.4, 0). The second gives x = 0.45 + 0.9 = 1.35, and y is the smaller of 0.2 + 0.4 = 0.6 and 0.4, so 0.4. The third gives x = 0.675 + 0.9 = 1.575 with y again 0.4. The lift never rises past the hit's own 0.4, and the horizontal speed approaches 1.8 without reaching the clamp.

I considered replacing the velocity outright with the knockback vector, which would be the simplest cure. But the existing comment shows that keeping momentum is deliberate. Replacement would also make a strafing target stop dead on every hit, which feels wrong in a practice fight. Lowering the 4.0 clamp was another option. The clamp only limits the length of the vector, though, so it would still let lift build up inside that length, and it would also cut the large, deliberate pushes from applyExtraKnockback. Damping with a lift cap keeps single hits as they are and only changes what repeated hits do.

I put the merge in its own small private method next to the other vector helpers, isValidVector and clampVector. applyKnockbackVector then reads as validate, merge, validate, clamp, apply, and the merge rule can be tested on plain vectors without an entity. It builds a fresh Vector from the three components. The present code calls currentVel.add, which changes the vector in place; that works only because getVelocity hands back a copy. The retained share becomes a named constant beside the other knockback constants, so it can be tuned in one place.

applyExtraKnockback needs a look because its multiplier also scales the lift. With 2.0 the knockback vector is (1.8, 0.8) on its horizontal axis and Y. The cap uses the knockback's own Y, so an extra-strength hit can still lift to 0.8. The cap follows whatever the hit asks for rather than a fixed 0.4, which keeps that method's meaning intact. Its comment says the scaled vector goes to the 4.0 clamp. I reword it to say the vector is first merged with the target's damped velocity, so the comment stays true.

A negative multiplier, which nothing forbids, gives a negative knockback Y. The min rule still behaves: at rest the result is that negative lift, and a rising target is pulled down to it. No new NaN source appears either. The merge uses only finite inputs, because the knockback and the current velocity are both checked or replaced before it runs. The existing validity check on the merged vector stays in place regardless.

The 4.0 clamp stays. It now mostly guards applyExtraKnockback with big multipliers, or odd velocities coming in from other plugins, and removing it is outside this task. The overlap fallback direction in calculateKnockback and the flattening of Y before the horizontal push are untouched, and so are the constants used for a single hit. A single hit on a resting target therefore gives the same vector as today.

Callers notice only the changed outcome of repeated or mid-motion hits. No public signature changes, and none of the three public methods gains or loses an early return. The class javadoc gets a short note that existing motion is damped, and the comment in applyKnockbackVector that promised the target keeps its momentum is rewritten. That momentum is now partial, so the old comment would be false.

A test should pin down the merge on plain vectors. A zero current velocity with (0.9, 0.4, 0) returns exactly (0.9, 0.4, 0). A current velocity of (0.9, 0.4, 0) with the same knockback returns (1.35, 0.4, 0). A falling current velocity (0, -0.8, 0) with (0.4, 0.4, 0) returns (0.4, 0.0, 0). Applying a 0.9 sprint push ten times in a row should keep Y at 0.4 and X below 1.8. On the entity side, a hit on a resting entity should set the same velocity as before.

@@ -9,7 +9,8 @@
 
 /**
  * KnockbackHandler - Handles knockback physics
- * Applies knockback with direction, strength, and height
+ * Applies knockback with direction, strength, and height, damping the
+ * target's existing motion so repeated hits do not stack
  */
 public class KnockbackHandler {
 
@@ -21,6 +22,8 @@
     private static final double SPRINT_KNOCKBACK_BONUS = 0.5;
     private static final double VERTICAL_KNOCKBACK = 0.4;
     private static final double KNOCKBACK_RESISTANCE_FACTOR = 1.0;
+    // Share of the current velocity kept when a new hit lands
+    private static final double VELOCITY_RETENTION = 0.5;
 
     public KnockbackHandler(DraraRix plugin, PracticeBot bot) {
         this.plugin = plugin;
@@ -133,14 +136,15 @@
 
         // Get current velocity (ensure it's valid)
         Vector currentVel = entity.getVelocity();
-        // Knockback adds to existing velocity instead of replacing it, so a moving target keeps
-        // its momentum; a non-finite current velocity counts as zero.
+        // Knockback blends with the existing velocity instead of replacing it, so a moving
+        // target keeps part of its momentum, but earlier hits cannot pile up speed or lift;
+        // a non-finite current velocity counts as zero.
         if (!isValidVector(currentVel)) {
             currentVel = new Vector(0, 0, 0);
         }
 
-        // Add knockback to current velocity
-        Vector newVel = currentVel.add(knockback);
+        // Merge knockback with the damped current velocity
+        Vector newVel = mergeVelocity(currentVel, knockback);
         
         // Final validation
         if (!isValidVector(newVel)) {
@@ -152,6 +156,28 @@
 
         // Apply new velocity
         entity.setVelocity(newVel);
+    }
+
+    /**
+     * Merge a knockback vector into an entity's current velocity
+     */
+    private Vector mergeVelocity(Vector current, Vector knockback) {
+        // Existing motion is damped before the push is added, so hits landing in quick
+        // succession settle at a bounded speed instead of growing with every hit: a target
+        // already sliding at 0.9 keeps 0.45 and gets the new push on top.
+        double x = current.getX() * VELOCITY_RETENTION + knockback.getX();
+        double z = current.getZ() * VELOCITY_RETENTION + knockback.getZ();
+
+        // Vertical motion is damped the same way, then capped at the hit's own lift: upward
+        // speed left from an earlier hit is dropped, so repeated mid-air hits cannot launch
+        // the target higher and higher, while a falling target keeps half its fall and gets
+        // a smaller lift.
+        double y = Math.min(
+            current.getY() * VELOCITY_RETENTION + knockback.getY(),
+            knockback.getY()
+        );
+
+        return new Vector(x, y, z);
     }
 
     /**
@@ -196,7 +222,8 @@
         }
 
         // Always computed as a sprint hit, and the multiplier scales the lift too: 2.0 gives 1.8
-        // horizontal and 0.8 up before the 4.0 clamp.
+        // horizontal and 0.8 up, which is then merged with the target's damped velocity (lift
+        // capped at that 0.8) before the 4.0 clamp.
         knockback.multiply(multiplier);
         
         if (!isValidVector(knockback)) {
